When a model job has more than one malformed customization parameter, generation stops at the first one and reports only that one. The advanced SQL hooks parameter is read first, then the custom statistics gathering, then the custom hints. A user who fixes the reported parameter only learns about the next broken one on the following run. All three parameters should always be checked, and a single failure should name every parameter that does not parse along with its reason. When exactly one parameter is wrong, the failure should look exactly as it does today.

Today `createCustomizers` reads three parameter values and parses each one inside its own try block. Each catch throws an `IllegalArgumentException` at once. Its message is the parameter name from `getParameterName()`, then ": ", then the underlying message, and the original exception is the cause. Because the throw sits inside the catch, a bad PARAM_ADVANCED_SQL_HOOKS means the statistics and hints text are never parsed. A bad PARAM_CUSTOM_GATHER_STATS likewise hides any problem in PARAM_CUSTOM_HINTS. The file's own header comment says so: the first failing parameter stops the method.

The parses do not depend on each other. The hooks and statistics parses share one `ObjectMapper`, but neither result feeds the other. The hints parse uses its own parser and only the context. Nothing stops the method from attempting all three and deciding afterwards. That is the change: every parameter is attempted, and any failure is recorded instead of thrown immediately.

I keep each catch building the same `IllegalArgumentException` it builds now, with the same message and cause, and add it to a `failures` list. After the third block, if the list holds exactly one entry I throw that entry unchanged. A caller with one broken parameter therefore sees the same type, message and cause as before, which matters if anything downstream shows or inspects that text. If the list holds several entries, I throw a new `IllegalArgumentException`. Its message joins the individual messages with "; " in reading order, and each individual failure is attached through `addSuppressed`. This keeps every stack trace without picking one failure as more important than the others. I considered making the first failure the cause of the combined exception, but that would make the second and third look secondary when they are equal. Suppressed exceptions are the standard carrier for siblings like these.

The locals `advancedSqlHooks`, `statsRules` and `hintsCustomizer` can no longer be `final` with assignment only inside the try. A catch that does not throw leaves them unassigned, and the compiler would reject the later use. They become plain locals initialised to null. The null values are never used, because any entry in `failures` leads to a throw before the `List.of` return. `List.of` rejects nulls, so a mistake there would surface loudly rather than quietly. The return statement and its ordering comment stay as they are.

A few other changes follow. The combined message needs `Collectors.joining`, so I import `java.util.stream.Collectors` along with `java.util.ArrayList`. Two comments become false and need mending: the header sentence about the first failing parameter stopping the method, and the class Javadoc's line that a parameter which does not parse fails generation "with its name". Both now describe all failing parameters being named together.

Edge cases. If all three parameters are valid, the behaviour is the same as now. When the hooks or statistics parse fails, `SqlHintsCustomizer` is still constructed from valid hints even though the method will throw. It is only built, not used, so this should be harmless, though the constructor probably does little beyond storing its arguments. `IOException` and `RuntimeException` are still caught exactly where they were caught before; hints still catch only `RuntimeException`. The one known caller is the platform server, which passes a new factory instance into its setup. It is unaffected because the method signature and return value do not change.

Example: take hooks text "{" and stats text "x", with valid hints. Today the result is one `IllegalArgumentException` whose message is the hooks parameter name, ": ", and Jackson's message for the truncated object. The statistics text is never examined. Under the new lines, the exception message is the hooks entry, then "; ", then the statistics parameter name, ": " and Jackson's message for the unrecognised token. Both individual exceptions appear in `getSuppressed()`. With only the hints text broken, both versions throw the same single exception, whose message starts with the hints parameter name and whose cause is the parser's `RuntimeException`.

Tests should pin down four things. First, a single failure keeps its exact message and cause. Second, two and three failures produce a joined message in hooks, statistics, hints order, with the matching number of suppressed exceptions. Third, an early failure no longer prevents the later parameters from being parsed and reported. Fourth, valid input still returns the five customizers in their existing order.

@@ -2,7 +2,8 @@
  * Reads three model job parameters, turns each into a customizer, and returns them with two
  * customizers that need no parameter. One ObjectMapper with Guava collection support and two
  * custom deserializers serves the first two parses. The hints text goes through its own parser.
- * Each parse sits in its own try block, so the first failing parameter stops the method.
+ * Each parse sits in its own try block and every parameter is tried; the method then fails once,
+ * naming each parameter that did not parse.
  */
 package com.drarara.mdm.datahub.engine.integjob.impl.customizers;
 
@@ -21,13 +22,16 @@
 import com.drarara.mdm.runtime.model.logical.ModelJobParamDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The customizers of a model job, read from its parameters: the advanced SQL hooks
  * (PARAM_ADVANCED_SQL_HOOKS), the custom statistics gathering (PARAM_CUSTOM_GATHER_STATS), the
  * hint slots then the custom hints (PARAM_CUSTOM_HINTS), and last the task names commented in
- * each SQL. A parameter that does not parse fails the job's generation with its name.
+ * each SQL. Every parameter that does not parse is named, with its reason, in the one exception
+ * that fails the job's generation.
  */
 public class ModelJobParamsCustomizersFactory implements IntegrationJobCustomizersFactory {
 
@@ -43,13 +47,15 @@
 				.addDeserializer(AdvancedSqlHooks.class, new AdvancedSqlHookDeserializer())
 				.addDeserializer(CustomStatisticsGatheringRule.class,
 						new CustomStatisticsGatheringRuleDeserializer(context.getTargetDatabaseType())));
-		final AdvancedSqlHooks advancedSqlHooks;
+		// Failures are collected rather than thrown, so every parameter is parsed and reported.
+		final List<IllegalArgumentException> failures = new ArrayList<>();
+		AdvancedSqlHooks advancedSqlHooks = null;
 		try {
 			advancedSqlHooks = mapper.readValue(hooks, AdvancedSqlHooks.class);
 		} catch (IOException | RuntimeException e) {
-			throw new IllegalArgumentException(ModelJobParamDescriptor.PARAM_ADVANCED_SQL_HOOKS.getParameterName() + ": " + e.getMessage(), e);
+			failures.add(new IllegalArgumentException(ModelJobParamDescriptor.PARAM_ADVANCED_SQL_HOOKS.getParameterName() + ": " + e.getMessage(), e));
 		}
-		final ImmutableList<CustomStatisticsGatheringRule> statsRules;
+		ImmutableList<CustomStatisticsGatheringRule> statsRules = null;
 		try {
 			// The anonymous TypeReference keeps the element type at runtime, so the list holds
 			// CustomStatisticsGatheringRule objects made by the registered deserializer rather
@@ -57,13 +63,24 @@
 			statsRules = mapper.readValue(stats, new TypeReference<ImmutableList<CustomStatisticsGatheringRule>>() {
 			});
 		} catch (IOException | RuntimeException e) {
-			throw new IllegalArgumentException(ModelJobParamDescriptor.PARAM_CUSTOM_GATHER_STATS.getParameterName() + ": " + e.getMessage(), e);
+			failures.add(new IllegalArgumentException(ModelJobParamDescriptor.PARAM_CUSTOM_GATHER_STATS.getParameterName() + ": " + e.getMessage(), e));
 		}
-		final SqlHintsCustomizer hintsCustomizer;
+		SqlHintsCustomizer hintsCustomizer = null;
 		try {
 			hintsCustomizer = new SqlHintsCustomizer(new CustomSqlHintsRuleJsonParser().parseFromJson(hints), context);
 		} catch (RuntimeException e) {
-			throw new IllegalArgumentException(ModelJobParamDescriptor.PARAM_CUSTOM_HINTS.getParameterName() + ": " + e.getMessage(), e);
+			failures.add(new IllegalArgumentException(ModelJobParamDescriptor.PARAM_CUSTOM_HINTS.getParameterName() + ": " + e.getMessage(), e));
+		}
+		// A single failing parameter is thrown as is. Several are joined into one exception whose
+		// message names each parameter in reading order and which carries each failure as suppressed.
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		if (!failures.isEmpty()) {
+			final IllegalArgumentException combined = new IllegalArgumentException(
+					failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; ")));
+			failures.forEach(combined::addSuppressed);
+			throw combined;
 		}
 		// List.of gives an immutable list in exactly this order, with SqlHintsSlotCreator placed
 		// directly before the hints customizer.
